The remote-node tests only cover a supplied REMOTE_NODES list that equals the full cluster list (test7), or no supplied list at all (test8, test9). Nothing checks that a caller's narrower choice of remote nodes is honoured, rather than quietly widened to every non-local cluster node. That matters for installs that deliberately target only some nodes. Add a cluster case with a supplied subset. The order-sensitive array comparison is already copied six times across the existing cluster tests, so make the comparison shared before it is copied again. The existing checks and failure texts must not get any weaker.

The cluster half of the remote-node tests follows one pattern. test7SetRemoteNodes, test8SetRemoteNodes and test9SetRemoteNodes each call `setRemoteNodeList`, check the returned array, read `REMOTE_NODES` back with `getVarValue`, and check that array too. Every one of those six checks is the same hand-written condition: `remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd") || !remoteNodes[1].equals("efgh")`. Each failure message is built with `OiixFunctionOps.implodeList(remoteNodes, ",")` and the text "setRemoteNodeList does not return the correct value. Value returned is ". Only the expected names vary, and here they are always "abcd" and "efgh".

The scenarios cover less than the code path they exercise. test7 supplies REMOTE_NODES through `setValueFromDisplay` and expects it back unchanged, even though the list contains the local node "abcd". So a supplied list is apparently taken as given and not filtered. test8 and test9 supply nothing, and the list is rebuilt from `CLUSTER_NODES` minus the local node. Nothing separates those two behaviours for a supplied list that is narrower than the cluster list. In test7 the supplied list equals `CLUSTER_NODES`, and an implementation that ignored REMOTE_NODES and recomputed from the cluster list minus the local node would return {efgh} and fail there. But rebuilding without dropping the local node would pass test7 just as well. The test cannot tell "kept the caller's list" from "rebuilt from the whole cluster list".

The gap I want to close is a cluster run where the user deliberately names fewer remote nodes than the cluster has. I'll use `CLUSTER_NODES` = {abcd, 1234, efgh}, `LOCAL_NODE` = 1234, and REMOTE_NODES supplied as {efgh} only. Under the behaviour test7 implies, the answer should be {efgh}. Under a recompute it would be {abcd, efgh}, exactly what test8 expects for the same cluster list and local node when nothing is supplied. With the same cluster data as test8, the only difference between the two tests is the supplied list, so a wrong result points straight at that.

The expected value rests on what test7 already asserts: a supplied list survives unchanged. I'm reading that as "the supplied list is used verbatim" rather than "the supplied list is used only when it equals the cluster list". The second reading would be strange, but it is still an inference about `setRemoteNodeList`, and it should be confirmed when the test first runs on a cluster-enabled setup. I'm supplying the list the same way test7 does, through `oContext.getVariable("REMOTE_NODES")` and `setValueFromDisplay(..., false)`. That keeps the new case from depending on a different setter path than the one already covered.

Writing the new test with the same inline condition would make a seventh and eighth copy, each with hard-coded indices 0 and 1. For a one-element expectation I would need yet another shape of the condition. That is exactly how copies drift. So I'll add a private helper, `checkRemoteNodeList(msgStr, remoteNodes, expected)`. It compares the array with an expected array in order and returns `msgStr` unchanged on a match. On a mismatch it returns `msgStr` with the existing failure text appended. The helper returns the accumulated message rather than a boolean so each call site stays one line. Each test then sets `testPass` from whether the message is still empty, which matches how these tests already collect several failures into one assertion.

The helper must not loosen anything the six inline checks enforce. Null still fails, because the match flag starts as `remoteNodes != null && remoteNodes.length == expected.length`. A wrong length still fails, and so does any element that differs at its position. One small difference is that the comparison is written `expected[i].equals(remoteNodes[i])` rather than calling `equals` on the actual element. A null element inside the array was previously a `NullPointerException`, caught and reported as "setRemoteNodeList throws exception:". Now it is a mismatch reported with the joined value. It fails either way, just with a more useful message.

The failure text stays character for character: "setRemoteNodeList does not return the correct value. Value returned is ", then the comma-joined list, then ". ". Anyone matching on these messages sees the same output. The one behavioural shift is that `implodeList` is now called only on a mismatch, not before every check. On a passing run its result was never used anyway. On a null array it is still called, in the failure branch, just as before, so whatever it does with null is unchanged.

With the comparison shared, the `remoteNodesStr` locals in test7, test8 and test9 have no remaining use, so they go. The comment in test7 about joining the array "only for the failure message" would become false where it stands, so it moves in spirit to the helper's own documentation. In its place test7 gets a short note that both the returned array and the stored value are compared in order. In each of the three tests the two checks become two calls with a shared `expected` array of {"abcd", "efgh"}, followed by `testPass = (msgStr.length() == 0)`. The catch block still appends its exception text and forces `testPass` to false, so that path is untouched.

Two examples show what the helper does. Suppose test8 returns {abcd, efgh} and stores the same. Before, both conditions are false, `remoteNodesStr` is computed twice, `msgStr` stays "" and `testPass` stays true. After, both helper calls return "", `testPass` is set to true, and the final assertion passes as before. Now suppose the new test's `setRemoteNodeList` recomputes and returns {abcd, efgh}. The length 2 differs from the expected 1, so the helper returns "setRemoteNodeList does not return the correct value. Value returned is abcd,efgh. ". The stored value presumably matches it, so the same text is appended again. The assertion then fails with both lines, showing the supplied {efgh} was ignored.

test6SetRemoteNodes stays as it is. Its condition (`remoteNodes == null || remoteNodes.length != 0`) would map onto the helper with an empty expected array. But its two messages differ: one says "does not return" and the other "does not set". Routing it through the helper would change the second text. That rewording isn't part of this task, so I leave test6 alone.

The new test sets `OiipgDetectCluster.setClusterEnabled(true)` itself at the start, as test7 to test9 do. That follows the class's convention that each remote-node test sets the static switch rather than relying on an earlier test's value. Test method order in a `TestSuite` built from the class is not fixed, so this matters. I'll name it test10SetRemoteNodes to continue the numbering. It is a public no-argument method starting with "test", so `suite()` picks it up automatically. The RAC suite adds tests one by one through anonymous subclasses calling test1 to test9 by name. Those calls keep compiling and behave as they do now, because no existing method name or signature changes. The new case simply isn't in that hand-built list until someone adds it there.

The new test keeps the existing pattern: a `testPass` flag, `msgStr` accumulation, a generic `Exception` catch that prints the stack trace and appends "setRemoteNodeList throws exception:", and the final `assertTrue(msgStr, false)` on failure. It checks both the returned array and the value read back from `REMOTE_NODES`. That pins down two things: the supplied list wins, and it is written back to the variable instead of being replaced by a recomputed one.

What the new case pins down is narrow and deliberate. With clustering on and a supplied REMOTE_NODES, `setRemoteNodeList` returns and stores exactly that list, in order. It does not add cluster nodes the caller left out. Together with test7 (supplied list kept even when it includes the local node) and test8 (no supplied list, so cluster minus local), the three cases now separate the supplied-list path from the computed path.

@@ -740,7 +740,6 @@
         boolean testPass = true;
         String[] remoteNodes;
         String msgStr = "";
-        String remoteNodesStr;
 
         // This test is a cluster setup
         // localNode = abcd, remoteNodes = {"abcd", "efgh"}, nodes = {"abcd", "efgh"}
@@ -766,29 +765,15 @@
 
             remoteNodes = oContext.setRemoteNodeList();
 
-            // The array is joined with commas only for the failure message, for example
-            // "abcd,efgh".
-            remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-            if (remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd")
-                    || !remoteNodes[1].equals("efgh")) {
-                msgStr =
-                        new StringBuffer().append(msgStr).
-                            append("setRemoteNodeList does not return the correct value. Value returned is ").
-                            append(remoteNodesStr).append(". ").toString();
-                testPass = false;
-            }
+            // Both the returned array and the stored REMOTE_NODES value must hold the expected
+            // names in the same order.
+            String[] expected = new String[] { "abcd", "efgh" };
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
 
             remoteNodes =
                     (String[])oContext.getVarValue("REMOTE_NODES");
-            remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-            if (remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd")
-                    || !remoteNodes[1].equals("efgh")) {
-                msgStr =
-                        new StringBuffer().append(msgStr).
-                            append("setRemoteNodeList does not return the correct value. Value returned is ").
-                            append(remoteNodesStr).append(". ").toString();
-                testPass = false;
-            }
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
+            testPass = (msgStr.length() == 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -814,7 +799,6 @@
         boolean testPass = true;
         String[] remoteNodes;
         String msgStr = "";
-        String remoteNodesStr;
 
         // This test is a cluster setup
         // localNode = 1234, nodes = {"abcd", "1234", "efgh"}
@@ -837,27 +821,13 @@
             // CLUSTER_NODES and LOCAL_NODE.
             remoteNodes = oContext.setRemoteNodeList();
 
-            remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-            if (remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd")
-                    || !remoteNodes[1].equals("efgh")) {
-                msgStr =
-                        new StringBuffer().append(msgStr).
-                            append("setRemoteNodeList does not return the correct value. Value returned is ").
-                            append(remoteNodesStr).append(". ").toString();
-                testPass = false;
-            }
+            String[] expected = new String[] { "abcd", "efgh" };
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
 
             remoteNodes =
                     (String[])oContext.getVarValue("REMOTE_NODES");
-            remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-            if (remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd")
-                    || !remoteNodes[1].equals("efgh")) {
-                msgStr =
-                        new StringBuffer().append(msgStr).
-                            append("setRemoteNodeList does not return the correct value. Value returned is ").
-                            append(remoteNodesStr).append(". ").toString();
-                testPass = false;
-            }
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
+            testPass = (msgStr.length() == 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -884,7 +854,6 @@
         boolean testPass = true;
         String[] remoteNodes;
         String msgStr = "";
-        String remoteNodesStr;
 
         // This test is a cluster setup
         // nodes = {"1234", "abcd", "efgh"}
@@ -904,27 +873,13 @@
 
             remoteNodes = oContext.setRemoteNodeList();
 
-            remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-            if (remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd")
-                    || !remoteNodes[1].equals("efgh")) {
-                msgStr =
-                        new StringBuffer().append(msgStr).
-                            append("setRemoteNodeList does not return the correct value. Value returned is ").
-                            append(remoteNodesStr).append(". ").toString();
-                testPass = false;
-            }
+            String[] expected = new String[] { "abcd", "efgh" };
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
 
             remoteNodes =
                     (String[])oContext.getVarValue("REMOTE_NODES");
-            remoteNodesStr = OiixFunctionOps.implodeList(remoteNodes, ",");
-            if (remoteNodes == null || remoteNodes.length != 2 || !remoteNodes[0].equals("abcd")
-                    || !remoteNodes[1].equals("efgh")) {
-                msgStr =
-                        new StringBuffer().append(msgStr).
-                            append("setRemoteNodeList does not return the correct value. Value returned is ").
-                            append(remoteNodesStr).append(". ").toString();
-                testPass = false;
-            }
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
+            testPass = (msgStr.length() == 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -939,6 +894,85 @@
         } else {
             assertTrue(msgStr, false);
         }
+    }
+
+    /**
+     * Cluster scenario where REMOTE_NODES is supplied as a subset of the other nodes: the test
+     * expects the supplied list {efgh} to be kept, not rebuilt from CLUSTER_NODES, which would
+     * give {abcd, efgh} as in test8SetRemoteNodes.
+     */
+    public void test10SetRemoteNodes()
+    {
+        boolean testPass = true;
+        String[] remoteNodes;
+        String msgStr = "";
+
+        // This test is a cluster setup
+        // localNode = 1234, remoteNodes = {"efgh"}, nodes = {"abcd", "1234", "efgh"}
+        // remoteNodes should stay {"efgh"}
+
+        try {
+            OiipgDetectCluster.setClusterEnabled(true);
+            OiicSessionContext oContext = new OiicSessionContext((OiicPullSession) null);
+            String[] clusterList = new String[3];
+            clusterList[0] = "abcd";
+            clusterList[1] = "1234";
+            clusterList[2] = "efgh";
+            oContext.setVarValue("CLUSTER_NODES", clusterList);
+
+            // supply the local node
+            oContext.setVarValue("LOCAL_NODE", clusterList[1]);
+
+            // supply only one of the other nodes, the same way test7SetRemoteNodes does
+            String[] chosenNodes = new String[1];
+            chosenNodes[0] = "efgh";
+            OiisVariable remoteNodesVar =
+                oContext.getVariable("REMOTE_NODES");
+            remoteNodesVar.setValueFromDisplay(chosenNodes, false);
+
+            remoteNodes = oContext.setRemoteNodeList();
+
+            String[] expected = new String[] { "efgh" };
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
+
+            remoteNodes =
+                    (String[])oContext.getVarValue("REMOTE_NODES");
+            msgStr = checkRemoteNodeList(msgStr, remoteNodes, expected);
+            testPass = (msgStr.length() == 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            msgStr = new StringBuffer().append(msgStr).
+                     append("setRemoteNodeList throws exception:").append(e.getMessage()).
+                     append(".").toString();
+            testPass = false;
+        }
+
+        if (testPass == true) {
+            assertTrue(true);
+        } else {
+            assertTrue(msgStr, false);
+        }
+    }
+
+    /**
+     * Compares a node list with the expected names, in order, and returns msgStr unchanged when
+     * they match. Otherwise the setRemoteNodeList failure text is appended, with the list joined
+     * by commas (for example "abcd,efgh") so the message shows what came back; a null list or a
+     * null entry counts as a mismatch.
+     */
+    private String checkRemoteNodeList(String msgStr, String[] remoteNodes, String[] expected)
+    {
+        boolean bMatch = (remoteNodes != null && remoteNodes.length == expected.length);
+        for (int i = 0; bMatch && i < expected.length; i++) {
+            bMatch = expected[i].equals(remoteNodes[i]);
+        }
+        if (bMatch) {
+            return msgStr;
+        }
+        return new StringBuffer().append(msgStr).
+            append("setRemoteNodeList does not return the correct value. Value returned is ").
+            append(OiixFunctionOps.implodeList(remoteNodes, ",")).append(". ").toString();
     }
 
     /**
